Classes that extend another annotated class are only half handled by the XML parser. Annotated fields declared in a superclass are skipped: after decoding they keep their initial values, and when encoding they are missing from the output, or the result is null if the class has no annotated fields of its own. Nothing signals the loss. Annotated fields should take part in both directions wherever in the class hierarchy they are declared. Classes without annotated superclass fields must behave as before, and a subclass that repeats an inherited field with the same mapping must keep its own value.

The gap is in collectFields, which builds the list of fields that both directions work from. It calls getDeclaredFields on the runtime class of the object, and that method returns only what the class itself declares, private fields included, and nothing from above it. The annotation check that follows is fine; it is simply never offered a superclass field. The method's own comment says so openly, but a caller of decode or encode has no sign that part of the object is being ignored.

Take a base class with a field id mapped to the id attribute of an img element, and a subclass, itself marked XmlSerializable with root img, that adds a field src mapped to the src attribute. Decoding an img element with id 7 and src a.png gives an instance whose src is a.png and whose id is still null, because only src ever enters the list. With the superclass chain included, the list holds id and then src, and both get their values. Encoding has the same shape: today only src can reach the element, afterwards id does too.

The second case is harsher. Suppose the subclass adds behaviour only and declares no annotated field. collectFields then returns an empty list, and encodeToDoc answers null for a class with no mapped fields, so an object that does carry a mapped id of 7 encodes to nothing at all. Once inherited fields count, the list has one entry and a document comes back. That is a result callers can notice, so the comment on encodeToDoc has to speak of a class that neither declares nor inherits mapped fields.

I want the repair in the collection step and not in the two walks. Both directions take their list from the same method, so one change there keeps decoding and encoding in agreement, which matters for anything that is read and written back. Class.getFields looks like a shortcut, but it returns only public fields, and mapped fields are most likely private. Climbing with getSuperclass and calling getDeclaredFields at each level is the direct way. I stop before Object, which has nothing to map.

The order needs a decision. I put superclass fields ahead of subclass fields, keeping the reflection order within each class. If a base field and a subclass field with different names target the same attribute, the encoder probably sets the attribute twice and the later value stays, so the subclass should be offered last. For a class with no mapped fields above it, the list has exactly the entries and the order it has now.

Redeclared fields are the case that could do harm. Somebody who met this limitation may well have copied the base field into the subclass with the same name and annotation, simply to get it picked up. Those are two separate storage slots. If both entered the list, decoding could fill both, and encoding would have two sources for one place in the document, one of them perhaps never set. For such a pair I keep only the most derived declaration, which is the one handled today, so these classes see no difference.

I considered treating an equal name alone as a redeclaration, and it is too broad. Private fields in a base and a subclass can share a name by accident while being mapped to different places, and dropping the base one would bring back the silent loss I am trying to remove. Comparing only the annotations is too loose in the other direction: I would have to check whether some annotation member falls back to the field name when left at its default, in which case two different fields could carry equal annotations. Asking for both the same name and an equal annotation avoids both traps. Annotation equality in Java is defined by type and member values, so equals is a sound test here.

An unannotated field in the subclass does not hide a mapped one above it, because only mapped fields are ever compared. Two fields in the same class with equal annotations are both kept as now, since a field is compared only against what the more derived classes have contributed. With three levels the rule still holds: if the lowest class repeats a mapping, every identical declaration above it is left out, whichever level it sits on.

The rule that a field with both annotations counts as XmlAttribute has to survive. The lookup is now needed while collecting, while comparing and when constructing the XmlField, so I give it one small method that tries XmlAttribute first and XmlObject second, just as the loop does today. Repeating the lookup costs a little reflection per call, which is negligible for classes with a handful of mapped fields.

As for callers, article, associate and smiley messages are decoded through this class, and the latter two are encoded as well. If their base classes hold annotated fields, those begin to be read and written, which is the point of the change; if not, nothing moves for them. Nested objects also pass through decode and encodeToDoc, so they gain the same treatment without further work. One thing still to check is that the registered decoders and encoders make a field accessible before touching it. They probably do, since mapped fields are typically private already.

I leave the handling of XmlSerializable alone. Which class supplies the root tag is a separate question from which fields are mapped, and whether that annotation reaches subclasses depends on how it is declared. The comments, however, must follow the new behaviour: the file header, the class description, the comments on decode and encodeToDoc, and above all the one on collectFields, which would otherwise state the opposite of what happens.

Tests should pin the img example in both directions, with id 7 and src a.png surviving a round trip. They should also cover a subclass with no mapped fields of its own, which must encode to a document and not null, and a three-level hierarchy. For redeclaration I want a subclass repeating the base id with an identical annotation, the two slots holding different values, and the encoded attribute matching the subclass. A pair with the same name but different mappings should show both values. Finally, a flat class should give the same string as before.

@@ -5,7 +5,8 @@
  * every not-yet-consumed annotated field to the decoder registered for its annotation type.
  * encodeToDoc mirrors this: it builds a document with a root element and walks it the same way, so
  * child elements appended by encoders are visited too. The field list, with its consumed flags, is
- * built fresh for each call and shared by the whole walk.
+ * built fresh for each call and shared by the whole walk. It covers the annotated fields of the
+ * object's class and of all its superclasses.
  */
 package nd.sdp.android.im.core.utils.xmlUtils;
 
@@ -38,6 +39,7 @@
  * XML解析器
  * 此解析器为自动对象解析
  * 根据添加相应注解，可以完成无人工参与的序列化和反序列化
+ * 父类中声明的注解字段同样参与序列化和反序列化
  * 此解析器依赖Jsoup
  */
 
@@ -73,7 +75,8 @@
      * Returns null when tClass is null, objStr is null or empty, the class lacks XmlSerializable
      * or has an empty root, no element has the root tag, or instantiation or reflective access
      * fails; only these three checked exceptions are caught, so other exceptions from the walk
-     * propagate.
+     * propagate. Annotated fields inherited from superclasses are filled like those declared on
+     * tClass itself.
      */
     @SuppressWarnings("unchecked")
     public static <T> T decode(Class<T> tClass, String objStr) {
@@ -155,8 +158,8 @@
 
     /**
      * Returns null for a null object, a class without XmlSerializable or with an empty root, a
-     * class with no XmlAttribute or XmlObject fields, or on reflection failure; otherwise a
-     * document whose top element carries the root tag.
+     * class that neither declares nor inherits any XmlAttribute or XmlObject field, or on
+     * reflection failure; otherwise a document whose top element carries the root tag.
      */
     public static Document encodeToDoc(Object obj) {
         Document doc = null;
@@ -216,9 +219,9 @@
     }
 
     /**
-     * Only fields declared directly on the runtime class are scanned, not inherited ones; a field
-     * carrying both annotations is treated as XmlAttribute. A null object gives an empty list,
-     * never null.
+     * Wraps the annotated fields of the runtime class and its superclasses, superclass fields
+     * first; a field carrying both annotations is treated as XmlAttribute. A null object gives an
+     * empty list, never null.
      */
     private static ArrayList<XmlField> collectFields(Object obj) {
         ArrayList<XmlField> fields = null;
@@ -227,19 +230,63 @@
             fields = new ArrayList<XmlField>();
         } else {
             fields = new ArrayList<XmlField>();
-            Field[] declaredFields = obj.getClass().getDeclaredFields();
-
-            for (Field field : declaredFields) {
-                Annotation annotation = field.getAnnotation(XmlAttribute.class);
-                if (annotation == null) {
-                    annotation = field.getAnnotation(XmlObject.class);
-                }
-                if (annotation != null) {
-                    fields.add(new XmlField(field, annotation));
-                }
+            for (Field field : collectMappedFields(obj.getClass())) {
+                fields.add(new XmlField(field, findMapping(field)));
             }
         }
 
         return fields;
     }
+
+    /**
+     * Climbs from the given class up to, but not including, Object and gathers every annotated
+     * field. Fields of one class keep their reflection order.
+     */
+    private static ArrayList<Field> collectMappedFields(Class<?> type) {
+        ArrayList<Field> mapped = new ArrayList<Field>();
+        Class<?> current = type;
+
+        while (current != null && current != Object.class) {
+            ArrayList<Field> declared = new ArrayList<Field>();
+
+            for (Field field : current.getDeclaredFields()) {
+                // At this point mapped holds only fields of classes below current.
+                if (findMapping(field) != null && !isRedeclared(field, mapped)) {
+                    declared.add(field);
+                }
+            }
+
+            // Superclass fields go in front, so the subclass is offered last.
+            mapped.addAll(0, declared);
+            current = current.getSuperclass();
+        }
+
+        return mapped;
+    }
+
+    /**
+     * True when a subclass repeats the field with the same name and an equal annotation; the
+     * subclass declaration then stands for both. Fields that merely share a name but are mapped
+     * differently are kept apart.
+     */
+    private static boolean isRedeclared(Field field, ArrayList<Field> subclassFields) {
+        for (Field other : subclassFields) {
+            if (other.getName().equals(field.getName())
+                    && findMapping(other).equals(findMapping(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field's XmlAttribute, else its XmlObject, else null.
+     */
+    private static Annotation findMapping(Field field) {
+        Annotation annotation = field.getAnnotation(XmlAttribute.class);
+        if (annotation == null) {
+            annotation = field.getAnnotation(XmlObject.class);
+        }
+        return annotation;
+    }
 }
